Pulling for older chat messages never stops: after the oldest page has been reached, every further pull still sends a request and gets an empty page back. Once the server has returned a short page, pulls should end at once without a request, and the screen should be able to ask whether more history exists.

At present `loadHistory` always requests page `page + 1`. When a page comes back with code 0 and no messages, the counter stays where it is, so the next pull asks for the same page again, and so does every pull after it. The presenter never records that the history has run out, even though each page is `PAGE_SIZE` (20) rows. A page with fewer than 20 rows, or none, already shows that nothing older is left.

I want to keep a `hasMoreHistory` flag next to `page` and add a public accessor with the same name, so the activity can hide or disable the pull once the history is exhausted. I could instead tell the view directly, but `ChatView` would need a new callback. The flag and accessor stay inside the presenter and need no change to the view. `loadHistory` checks the flag first. When it is false, it still calls `view.finishRefresh()` so the pull indicator never hangs, and it returns without a request.

Setting the flag needs care. `loadRecentMessages` resets `page` to 1 even on a nonzero code. It should also set the flag again. On a nonzero code the amount of history is unknown, so the flag becomes true and pulling stays allowed. On code 0 the flag is true only if the first page held at least 20 messages. In `loadHistory` only a code-0 answer shorter than 20 clears the flag. A nonzero code still leaves both the counter and the flag alone, so the next pull retries the same page as before. The flag starts true, so a pull before the first load behaves as it does today. The comment on `loadHistory` about asking for page 2 again has to be narrowed to the nonzero-code case.

Example: the first page returns 20 messages and page 2 returns 7. Today a third pull asks for page 3, gets an empty page, and every later pull asks for page 3 again. With the flag, the 7-row answer still appends and moves `page` to 2, but it also clears the flag, so the third pull only finishes the refresh. If the first page returns 5 messages, the very first pull makes no request at all. A test should pin down both cases and the nonzero-code retry.

@@ -37,6 +37,11 @@
      * non-empty.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE messages, meaning nothing older is
+     * left; loadRecentMessages decides it afresh.
+     */
+    private boolean hasMoreHistory = true;
 
     public ChatPresenter(ChatView view, Context context) {
         this.view = view;
@@ -78,22 +83,35 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     public void loadRecentMessages(String toUserId) {
         subs.add(history(toUserId, 1).subscribe(bean -> {
             // The counter is reset even when the code is nonzero; in that case the view gets null
-            // in place of the page.
+            // in place of the page and older pages stay available to pull.
             page = 1;
+            hasMoreHistory = bean.code != 0 || bean.messages.size() >= PAGE_SIZE;
             view.onHistoryLoaded(bean.code == 0 ? bean : null);
         }, e -> view.onError("获取聊天记录失败")));
     }
 
     public void loadHistory(String toUserId) {
+        if (!hasMoreHistory) {
+            // Nothing older is left, so the pull ends without a request.
+            view.finishRefresh();
+            return;
+        }
         // With page at 1 this requests page 2. A page with any messages moves the counter to 2,
-        // while an empty page or a nonzero code leaves it at 1, so the next pull asks for page 2
-        // again.
+        // while an empty page or a nonzero code leaves it at 1. After a nonzero code the next pull
+        // asks for page 2 again; a page shorter than PAGE_SIZE, empty included, ends paging.
         subs.add(history(toUserId, page + 1).subscribe(bean -> {
             // Ends the pull indicator on every answer, successful or not.
             view.finishRefresh();
+            if (bean.code == 0 && bean.messages.size() < PAGE_SIZE) {
+                hasMoreHistory = false;
+            }
             if (bean.code == 0 && !bean.messages.isEmpty()) {
                 page++;
                 view.appendMessages(bean);
